When several instruction sensors match the same method call, only one is applied and the rest are dropped without any sign. A misconfigured or overlapping sensor set goes unnoticed. Such ambiguous matches should be reported, and should fail the build when warnings are treated as errors.

Today `transformMethod` builds a stream over the sensor groups whose class filter accepts the owner, flattens their sensors, keeps those whose `matchInstruction` accepts the call's name and descriptor, and takes `findAny()`. The comment above it admits that at most one sensor is applied even when several match. Nothing reports that case. If two groups both claim the same call site, the outcome depends on sensor order, and on `findAny` too, which the stream contract does not tie to the first element. The person configuring sensors never learns that one of them is being shadowed.

I want to collect all matches into a list instead of short-circuiting. When the list holds more than one sensor, the ambiguity is reported. The first match, in sensor order, is applied as before. The class already has a `warningsAsErrors` switch that governs how load failures are treated, so I reuse it here rather than add a new option. When it is off, the ambiguity is logged as a warning. When it is on, an `IllegalStateException` with the same message stops the transformation. `DefaultSubTransformer` already constructs the instrumentor with `warningsAsErrors`, so callers need no change. The only thing a caller notices is the new exception in strict mode. I rejected keeping `findAny` and running a second counting stream, because that evaluates every matcher twice. `Optional` is no longer used, so its import gives way to `Collectors`.

Collecting means the `matchInstruction` of every sensor in a group whose class filter accepts the owner now runs for each call, not just up to the first hit. That is acceptable only if matchers are side-effect free, which is probably the case but still has to be checked. A single match and no match behave as today. A test should pin down three cases: two matching sensors with warnings off apply the first one and return true; the same set with warnings on throws; a single match raises no warning.

For example, take a call `X.m()V` matched by sensors A and B, in that order. Today A is applied in practice and nothing is said. Afterwards, with `warningsAsErrors` false, a warning reads "2 sensors match method call X.m()V, only the first is applied" and A is applied. With it true, `IllegalStateException` carries that message.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -80,16 +80,26 @@
                 }
                 throw th;
             }
-            // findAny applies at most one sensor to each call, even when several sensors match it.
-            Optional<InstructionSensor> result = sensors.stream()
+            // At most one sensor is applied to each call. When several sensors match it, the first
+            // in sensor order is applied and the ambiguity is reported, as an error when
+            // warningsAsErrors is on.
+            List<InstructionSensor> matches = sensors.stream()
                     .filter(sensorGroup -> sensorGroup.matchClass(clazzOwner))
                     .flatMap(sensorGroup -> sensorGroup.getSensors().stream())
                     .filter(sensor -> sensor.matchInstruction(clazzOwner, node.name, node.desc))
-                    .findAny();
+                    .collect(Collectors.toList());
 
-            if (result.isPresent()) {
+            if (matches.size() > 1) {
+                String message = String.format("%d sensors match method call %s.%s%s, only the first is applied",
+                        matches.size(), className, node.name, node.desc);
+                if (warningsAsErrors) {
+                    throw new IllegalStateException(message);
+                }
+                logger.warn(message);
+            }
+            if (!matches.isEmpty()) {
                 logger.debug("Instrument method call {}.{}{}", className, node.name, node.desc);
-                result.get().transform(method, node);
+                matches.get(0).transform(method, node);
                 modified = true;
             }
         }
